Byte records written through createLog are appended raw, so consecutive records run together and cannot be told apart or read as text. Callers should be able to ask for each byte record as its own readable line of hex, while existing calls keep writing raw bytes.

The byte version of createLog hands its array straight to appendBytes, with no separator. Two writes of 0x01 0xFF and then 0x0A leave the three bytes 01 FF 0A in the file, exactly what a single three-byte write would leave. Record boundaries are lost, and values outside the printable range make the log awkward to open in a text editor. For a diagnostic log, those are the two things a reader most needs.

I want this to be something the caller asks for, not a new default, because whoever collects existing logs probably expects the raw bytes. A trailing boolean that defaults to false keeps Kotlin calls with three arguments compiling and writing what they write today, and JvmOverloads keeps the three-argument form available to Java code as well. Simply adding a newline after the raw bytes would be smaller, but it would not be reliable: 0x0A is itself a newline, so a record containing it would look like two. Hex avoids that, because the only newline in the output is the one that ends the record.

With the option on, the same two writes give the line "01 ff" followed by the line "0a". Each byte takes two lowercase digits, so 0x0A keeps its leading zero and the negative Kotlin byte for 0xFF formats as ff without sign extension. Null and empty arrays still write nothing in either mode, so no blank lines appear. The hex append stays inside the existing try, so an IOException is still only printed.

One limit remains: if a raw record was appended to the same file earlier, the first hex line starts right after it, so a caller should stick to one mode per category. A test should pin down that the default output is byte-for-byte unchanged, that two hex records land on two lines, and that 0x00, 0x0A and 0xFF come out as 00, 0a and ff. The header comment also needs to mention the second format, since it describes this overload as writing raw bytes only.

@@ -2,7 +2,8 @@
  * Appends diagnostic records to per-category log files kept in a folder named after the app's
  * package, under the external storage root. Both createLog overloads build that folder and map the
  * category string to a fixed file name. They then create the file if needed and append to it: one
- * overload writes text plus a newline, the other writes raw bytes. I/O failures are only printed,
+ * overload writes text plus a newline, the other writes raw bytes or, on request, one line of hex
+ * per record. I/O failures are only printed,
  * never thrown, so callers get no signal of a failed write.
  */
 package com.garvora.flowfit.utilities
@@ -65,7 +66,14 @@
     }
 
     //日志文件插入到sd卡中
-    fun createLog(context: Context, type: String, content: ByteArray?) {
+    // asHexLine writes the record as one readable line of hex; by default the bytes go in raw.
+    @JvmOverloads
+    fun createLog(
+        context: Context,
+        type: String,
+        content: ByteArray?,
+        asHexLine: Boolean = false
+    ) {
         // Null or zero-length arrays write nothing.
         content?.takeIf { it.isNotEmpty() }?.let {
             val dirFile = File(LOG_DIR_PATH + File.separator + context.applicationContext.packageName)
@@ -94,8 +102,14 @@
                     }
                 }
                 try {
-                    // Bytes go in as given with no separator, so consecutive records run together.
-                    file.appendBytes(content)
+                    if (asHexLine) {
+                        // Example: the bytes 0x0A and 0xFF become the line "0a ff".
+                        val hexLine = content.joinToString(" ") { byte -> "%02x".format(byte) }
+                        file.appendText(hexLine + "\n", Charset.defaultCharset())
+                    } else {
+                        // Bytes go in as given with no separator, so consecutive records run together.
+                        file.appendBytes(content)
+                    }
                     Logger.e("日志写入")
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
